Version strings that carry a pre-release qualifier, such as "1.2.0-beta" or "2.0-rc.1", are rejected today. The rejection is logged, but the object is left with no name, and any later comparison against it fails. Installed builds can report names like these, so the version check should accept them and rank them sensibly. A pre-release should sit below the release it leads up to. Two qualifiers should be ordered part by part, with numeric parts compared as numbers. Plain dotted versions must compare exactly as they do now.

The constructor accepts a name only if it matches "[0-9]+(\\.[0-9]+)*". Anything else is logged as "Invalid version format", and the object keeps a null name. `compareTo` then calls `getName().split("\\.")` on both sides without checking. So a version built from "1.2.0-beta" throws a NullPointerException the first time it is compared, whichever side it is on. The installed version comes from the package's `versionName`, which is free text and commonly carries a hyphenated suffix on test or candidate builds. One such build is enough to break the version check.

I want to accept an optional qualifier after the numeric core. The core is the existing dotted digits. It may be followed by a hyphen and one or more dot-separated identifiers made of ASCII letters and digits. The new pattern is "[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?". Every name the old pattern accepted still matches, and still produces the same comparison results, because the qualifier part is optional. `getName()` keeps returning the full string, suffix included. That matters because the name is checked against the blocked list as a plain string, and a blocked entry like "1.2.0-beta" should keep matching.

One option is to strip the suffix and compare only the numbers. That would make "1.2-beta" equal to "1.2", and `equals` is built on `compareTo`. A beta would then look identical to the release, which is wrong for a minimum-version check. Instead I follow the usual pre-release ordering. First compare the cores exactly as today, padding missing trailing parts with zero. Only when the cores are equal, look at the qualifiers. A version without a qualifier ranks above one with a qualifier. Two qualifiers are compared identifier by identifier. Purely numeric identifiers are compared as integers, and numeric ones rank below alphanumeric ones. Two alphanumeric identifiers are compared lexically, using `String.compareTo` folded to a sign so the result stays -1, 0 or 1 as callers expect. If one qualifier is a prefix of the other, the shorter one ranks lower.

To keep the core loop unchanged, I split each name at the first hyphen. A small static `coreOf` returns the part before it, or the whole name when there is no hyphen. `qualifierOf` returns the part after it, or null. The pattern allows no hyphen inside the core and none inside the qualifier apart from the separator, so splitting at the first hyphen is unambiguous. The separator becomes a private constant next to `TAG`, so both helpers read it from one place. The two `split` calls in `compareTo` switch to the core. After the loop, if the result is still 0, the qualifier comparison decides. The null-argument branch is left alone, so `compareTo(null)` still returns 1.

Take "1.2.0-beta" against "1.2". Today the first object has a null name, so the comparison throws. With the new lines, the cores "1.2.0" and "1.2" compare equal, because the missing third part counts as 0. The qualifier "beta" meets no qualifier, so the result is -1. For "1.0-alpha.2" against "1.0-alpha.10", the cores are equal and "alpha" equals "alpha". Then 2 and 10 are compared as integers, giving -1, where text order would have put "10" first. "1.0-rc" against "1.0-rc.1" gives -1 by the prefix rule. "1.10" against "1.9" never reaches the qualifier step and still gives 1.

There are some edge cases. Lexical comparison is case-sensitive, so "RC" sorts before "beta". I accept that rather than invent a case rule. `equals` now treats "1.2-beta" and "1.2.0-beta" as equal, consistent with the existing core padding. A name with a trailing hyphen, an empty identifier as in "1.0-beta..1", or an underscore is still rejected by the pattern. Such a name still ends up with a null name, as before. That null-name path is a separate concern I am not touching here.

Numeric identifiers in the qualifier use `Integer.parseInt`, the same as the core parts. A numeric identifier therefore has the same overflow limit as a core part, and the behaviour stays consistent. The header comment currently says the constructor accepts only digits separated by single dots. That becomes false, so it has to describe the qualifier and how it is ordered. The comment in `compareTo` about missing parts counting as zero stays true. I add one line after the loop explaining that equal cores fall through to the qualifiers.

Tests should pin down the new ordering. "1.2-beta" should be below "1.2" and below "1.2.0". "1.2-beta" should be above "1.1.9". "1.0-alpha" should be below "1.0-alpha.1", which should be below "1.0-beta". "1.0-2" should be below "1.0-alpha", because a numeric identifier ranks below an alphanumeric one. "1.0-alpha.2" should be below "1.0-alpha.10". `getName()` on "2.0-rc.1" should return the full string. The existing assertions should all keep passing unchanged.

Nothing outside this class needs to change. The version check already calls `compareTo` and `getName()` and only reads the sign of the result. Qualified installed versions now flow through that path instead of throwing. A beta of the current release now counts as older than the release itself, which is the intended outcome.

@@ -1,8 +1,11 @@
 /*
  * Compares dotted numeric version strings such as "2.10.1" part by part as integers, so the order
- * is numeric rather than text order. The constructor accepts only digits separated by single dots;
- * a null or malformed name is logged and leaves the name null. compareTo counts missing trailing
- * parts as zero, and equals is built on compareTo.
+ * is numeric rather than text order. The constructor accepts digits separated by single dots,
+ * optionally followed by a hyphen and a pre-release qualifier of dot-separated letters and digits,
+ * such as "2.10.1-beta.2"; a null or malformed name is logged and leaves the name null. compareTo
+ * counts missing trailing parts as zero. When the numeric parts are equal, a release ranks above
+ * any of its pre-releases, and qualifiers are compared identifier by identifier. equals is built
+ * on compareTo.
  */
 package com.zennetec.agm28.a3interaction.models;
 
@@ -12,13 +15,16 @@
 
     /** Tag to identify logs */
     private static final String TAG = "Version";
+
+    /** Separates the numeric core from an optional pre-release qualifier */
+    private static final char QUALIFIER_SEPARATOR = '-';
     
     private String name;
 
     public Version(String name) {
         if (name == null) {
             AppLog.logErrorMessage(TAG, "Version can not be null");
-        } else if (!name.matches("[0-9]+(\\.[0-9]+)*")) {
+        } else if (!name.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) {
             AppLog.logErrorMessage(TAG, "Invalid version format");
         } else {
             this.name = name;
@@ -34,8 +40,8 @@
         int comparationResult = 0;
         if (version != null) {
 
-            String[] thisParts = getName().split("\\.");
-            String[] thatParts = version.getName().split("\\.");
+            String[] thisParts = coreOf(getName()).split("\\.");
+            String[] thatParts = coreOf(version.getName()).split("\\.");
             // A side with fewer parts counts its missing ones as 0, so "1.2" equals "1.2.0". For
             // "1.10" against "1.9", the second parts are 10 and 9, so the result is 1.
             int length = Math.max(thisParts.length, thatParts.length);
@@ -55,12 +61,67 @@
                     break;
                 }
             }
+            if (comparationResult == 0) {
+                // Equal numeric parts fall through to the qualifiers, so "1.2-beta" is below "1.2".
+                comparationResult = compareQualifiers(qualifierOf(getName()), qualifierOf(version.getName()));
+            }
         } else {
             // A null argument ranks below any version.
             comparationResult = 1;
         }
 
         return comparationResult;
+    }
+
+    private static String coreOf(String versionName) {
+        int separator = versionName.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? versionName : versionName.substring(0, separator);
+    }
+
+    private static String qualifierOf(String versionName) {
+        int separator = versionName.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? null : versionName.substring(separator + 1);
+    }
+
+    private static int compareQualifiers(String thisQualifier, String thatQualifier) {
+        int result = 0;
+        if (thisQualifier == null && thatQualifier == null) {
+            result = 0;
+        } else if (thisQualifier == null) {
+            // A release ranks above a pre-release with the same numeric parts.
+            result = 1;
+        } else if (thatQualifier == null) {
+            result = -1;
+        } else {
+            String[] thisIds = thisQualifier.split("\\.");
+            String[] thatIds = thatQualifier.split("\\.");
+            int length = Math.min(thisIds.length, thatIds.length);
+            for (int i = 0; i < length && result == 0; i++) {
+                result = compareIdentifiers(thisIds[i], thatIds[i]);
+            }
+            if (result == 0 && thisIds.length != thatIds.length) {
+                // With a shared prefix, the qualifier with more identifiers ranks higher.
+                result = thisIds.length < thatIds.length ? -1 : 1;
+            }
+        }
+        return result;
+    }
+
+    private static int compareIdentifiers(String thisId, String thatId) {
+        boolean thisNumeric = thisId.matches("[0-9]+");
+        boolean thatNumeric = thatId.matches("[0-9]+");
+        int result;
+        if (thisNumeric && thatNumeric) {
+            result = Integer.signum(Integer.compare(Integer.parseInt(thisId), Integer.parseInt(thatId)));
+        } else if (thisNumeric) {
+            // Numeric identifiers rank below alphanumeric ones.
+            result = -1;
+        } else if (thatNumeric) {
+            result = 1;
+        } else {
+            result = Integer.signum(thisId.compareTo(thatId));
+        }
+        return result;
     }
 
     @Override
